The paper list always shows every paper it was given. Each row says whether its paper is collected, but someone who wants only the papers they saved has to scroll past all the others. Screens using this list should be able to limit it to collected papers and later go back to the full list without supplying the papers again. While it is limited, a paper that gets collected should appear, and one that is un-collected should disappear. Screens that do not ask for this must keep the behaviour they have today.

Today the adapter has one list and draws all of it. `getItemCount` returns `list.size()` and `onBindViewHolder` takes `list.get(i)`, so a row exists for every paper that `refreshList` copied in. The collect state is already on each bean, since `changeCollect` flips it through `getIsCollect` and `setIsCollect`, but nothing uses it to decide which papers get a row.

A screen could try to do this from outside by filtering its own papers and passing the result to `refreshList`. That works only until the first tap. `refreshList` clears what the adapter held, so the screen would have to keep the full set itself and pass it again to go back. Worse, `changeCollect` only flips the flag and redraws, so a paper that has just been un-collected would stay on a list meant for collected ones. The adapter is where the flag changes, so the choice of rows belongs there.

I keep `list` as the complete set and add `shownList`, which holds the beans that have a row right now. The two share bean objects, so a toggle made through one is seen through the other. A single private method, `refreshRows`, rebuilds `shownList` from `list` and then calls `notifyDataSetChanged`. `refreshList`, `changeCollect` and the new `setCollectedOnly` all end in it, which means no path can redraw with a stale selection. Binding and counting both read `shownList`, and these two have to move together, because a count from one list with lookups in the other would bind the wrong paper or run past the end.

Two simpler approaches do not hold up. Removing un-collected beans from `list` would lose them, and switching back would then need a fresh load. Hiding the view of an unwanted row at bind time would leave `getItemCount` too high, so a screen that checks the count to see whether anything is left would get a wrong answer. A second list costs one more set of references, which is little for a list of this kind.

Take three papers with ids 11, 12 and 13, of which only 12 has `isCollect` 1. Under the present lines the count is 3 and position 0 is paper 11, whatever the screen would like. Under the new lines the result is the same while the option is off. After `setCollectedOnly(true)` the count is 1 and position 0 is paper 12. `setCollectedOnly(false)` brings back 11, 12 and 13 in that order, because the rebuild walks `list` from the start.

Continuing with the option on, `changeCollect(12)` sets the flag to 0 and the count drops to 0, so the row disappears. Calling `changeCollect(13)` instead gives two rows, 12 and then 13. That second case works only because the loop keeps walking `list` and not `shownList`: a hidden paper can still be toggled, for instance when an answer arrives late. I extend the comment in that loop to say so. The test for a collected paper is `getIsCollect() != 0`, which agrees with the toggle, where 0 is the only un-collected value.

The option starts out off, and `AuthorActivity` uses the adapter through its constructor, the click listener, `refreshList` and `changeCollect`, all of which keep their signatures. With the option off, `shownList` has the same beans in the same order as `list`, so that screen gets the rows it gets now. It does not gain a filter by itself either; a control that calls the new method still has to be added there. `isCollectedOnly` lets such a control read the current state back.

The choice survives `refreshList`, since new data arriving should not silently bring every paper back. Setting the value it already has returns early and spares a redraw. For a null argument, `refreshList` today clears the old entries and then throws from `addAll`. I clear `shownList` beside `list` before that call, so the adapter still counts 0 afterwards and the existing comment stays true.

One thing does need care from anyone who turns the option on. Positions then count the rows on display, so position 0 in the example is paper 12, not the first paper that was passed in. Taps hand over the bean together with the position, and the bean is the safe thing to use. I put this in the comment on `setCollectedOnly`, because a caller that indexes its own list with the position would pick the wrong paper.

A test should pin the default first: without touching the option, the count equals the size of the list passed in. With it on, it should check the count and the order for a mixed list, a row leaving after an un-collect, a hidden paper arriving after a collect, and the full list returning when the option goes off. A second `refreshList` with the option on should show only the new collected papers. An unknown id should leave the rows as they were.

@@ -2,8 +2,9 @@
  * Shows papers in a RecyclerView, one item_paper row each. A row holds the title, the question
  * count with the author, the collect and attempt counts, a free or paid icon, and a collect button
  * label. The adapter keeps its own list, which refreshList replaces and changeCollect edits in
- * place before redrawing. Row and button taps go with position and bean to an optional
- * OnPaperItemClickListener.
+ * place before redrawing. setCollectedOnly limits the rows to collected papers; the others stay in
+ * the list and come back when it is switched off. Row and button taps go with the row's position
+ * and bean to an optional OnPaperItemClickListener.
  */
 package com.example.android_ksbao_stsq.mvp.adapter;
 
@@ -29,6 +30,10 @@
 
 public class AuthorAdapter extends RecyclerView.Adapter<AuthorAdapter.AuthorHolder> {
     private List<PaperInfoBean> list;
+    // The beans of list that have a row right now, in the same order; all of them unless
+    // collectedOnly is set.
+    private final List<PaperInfoBean> shownList = new ArrayList<>();
+    private boolean collectedOnly = false;
     private Context context;
     private OnPaperItemClickListener onPaperItemClickListener;
 
@@ -42,21 +47,50 @@
     public void refreshList(List<PaperInfoBean> list) {
         // A null argument makes addAll throw after the old entries are already cleared.
         this.list.clear();
+        shownList.clear();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void changeCollect(int id) {
         for (PaperInfoBean bean : list) {
-            // Every bean with a matching id is toggled, so duplicates all flip; an unknown id
-            // changes nothing but still redraws the whole list.
+            // Every bean with a matching id is toggled, shown or not, so duplicates all flip; an
+            // unknown id changes nothing but still redraws all rows.
             if (bean.getPaperID() == id) {
                 // 0 becomes 1 and any non-zero value becomes 0.
                 bean.setIsCollect(bean.getIsCollect() == 0 ? 1 : 0);
             }
         }
+        refreshRows();
+    }
+
+    /*
+     * Limits the rows to collected papers, or shows every paper again. Off by default, and kept
+     * across refreshList. While it is on, changeCollect makes rows appear and disappear, and
+     * positions count the shown rows only, so a listener should rely on the bean it is given.
+     */
+    public void setCollectedOnly(boolean collectedOnly) {
+        if (this.collectedOnly == collectedOnly) {
+            return;
+        }
+        this.collectedOnly = collectedOnly;
+        refreshRows();
+    }
+
+    public boolean isCollectedOnly() {
+        return collectedOnly;
+    }
+
+    // Picks the beans to show from the full list and redraws; needed after any change to the list,
+    // to a collect state or to collectedOnly.
+    private void refreshRows() {
+        shownList.clear();
+        for (PaperInfoBean bean : list) {
+            if (!collectedOnly || bean.getIsCollect() != 0) {
+                shownList.add(bean);
+            }
+        }
         notifyDataSetChanged();
-
     }
 
     @Override
@@ -66,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AuthorHolder authorHolder, int i) {
-        PaperInfoBean bean = list.get(i);
+        PaperInfoBean bean = shownList.get(i);
         authorHolder.tvTitle.setText(bean.getPaperTitle());
         String userName = bean.getUserName() != null ? bean.getUserName() : "未知";
         // Example: 30 questions with a null user name give the text 共30题   未知.
@@ -92,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     public void setOnPaperItemClickListener(OnPaperItemClickListener onPaperItemClickListener) {
